The sequence message properties dialog does not show clearly which of its controls can be used. Ticking the return arrow box leaves the return arrow label disabled if the message had no return arrow when the dialog opened. The statement label only stops accepting text for the "none" type, without being greyed out. The statement type accepts arbitrary typed text. In a read-only dialog the message name and the button beside it still respond. Controls should be greyed out exactly when they do not apply, statement types should only be picked from the list, and read-only dialogs should offer no name editing.

The dialog has two text fields that only mean something in combination with another control: the return arrow label depends on the return arrow check box, and the statement label depends on the statement type. The two are handled differently at the moment. The return arrow field is documented as enabled only when the model's found flag is set, which is a fact about the model at opening time. The shared listener describes itself as reacting to the name combo, the statement type combo and the instance button, so the check box is not among the things it acts on.

Take a message whose found flag is false. The return arrow label starts disabled, the user ticks the box, and the listener has no branch that touches the field, so it stays disabled and no label can be entered. With a branch for `returnArrowButton`, the same click gives `isSelected()` as true and the field is enabled at once; clearing the box greys it again. A subclass may already wire this itself, which I still have to check, but setting the same state twice does no harm.

That branch needs one guard. The self-message dialog calls `createReturnArrowButton` but does not create the return arrow text field, so `returnArrowField` can legitimately be null when the box is clicked. I test for that in the new branch only. The statement branch keeps assuming its label field exists, as it does today, since nothing in this change alters that pairing.

The statement label has the opposite weakness: it follows its combo, but through `setEditable`. A non-editable text control can still take focus and its caption looks normal, so with the none type the user gets a field that silently ignores typing. There is also a small slip in the listener: it computes the editable flag from the statement type alone, whereas the creation code also requires `!readOnly`. The disabled combo probably hides that in practice, but a programmatic change to the combo would make the label editable in a read-only dialog.

I prefer to split the two questions instead of repeating the combined condition. Enabled means the label applies to the chosen type; editable means the dialog is not read-only. Creation sets both, and the listener changes only the first. For type NONE the field goes from enabled but not editable to disabled. For type IF in a read-only dialog it is enabled but not editable, so the text can still be selected and copied. Switching from IF to NONE and back only changes the enabled state, so text already typed is kept.

The statement type combo is built with `SWT.DROP_DOWN | SWT.BORDER`, which lets the user type anything. Typing "xyz" today is not equal to the NONE name, so the listener makes the label editable for a type that does not exist, and whatever later maps the text back to a statement type probably has no match for it. Adding `SWT.READ_ONLY` restricts the choice to the listed names. I considered validating the text and showing an error, but the set is fixed and the list already holds it, so preventing the input is simpler than complaining about it.

The name combo must remain free text, because a signature need not be in the method list. What it lacks is any regard for `readOnly`: the creation code fills the combo and the button next to it without disabling either. I disable both controls when the dialog is read-only. The button exists to produce a new name for that combo, so leaving it active there would offer work whose result cannot be used.

Tests should open the dialog on a message without a return arrow, toggle the box both ways and check the label's enabled state, then toggle it in the self-message dialog and expect no exception. They should also switch the statement type between NONE and IF and check that the label is greyed and restored with its text intact. A read-only model should give a disabled name combo and button, and a statement label that never becomes editable. The comments describing the listener and the return arrow field have to follow, since both would otherwise be out of date.

@@ -542,12 +542,16 @@
         instanceButton.setDialogFieldListener(listener);
         instanceButton.doFillIntoGrid(container, 1);
         instanceButton.setLabelText(UMLResources.getLabel(1357));
+        // A read-only dialog offers neither a name change nor the button that supplies new names.
+        nameCombo.getComboControl(container).setEnabled(!readOnly);
+        instanceButton.getSelectionButton(container).setEnabled(!readOnly);
         String name = editModel.getMessageName();
         nameCombo.setText(name == null ? "" : name);
     }
 
     /**
-     * Creates the return-arrow text field, enabled only when the model's found flag is set.
+     * Creates the return-arrow text field. It starts out enabled only when the model's found flag
+     * is set, and the listener then keeps it in step with the return arrow check box.
      */
     public void createReturnArrowField(Composite container)
     {
@@ -618,7 +622,9 @@
      */
     public void createStatementTypeCombo(Composite container)
     {
-        statementTypeCombo = new ComboDialogField(SWT.DROP_DOWN | SWT.BORDER);
+        // READ_ONLY stops free text, so the user can choose only one of the listed statement
+        // types.
+        statementTypeCombo = new ComboDialogField(SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
         statementTypeCombo.setLabelText(UMLResources.getLabel(570));
         statementTypeCombo.setItems(new String[] { StatementType.NONE.getName(), StatementType.IF.getName(),
                 StatementType.ELSE.getName(), StatementType.FOR.getName(), StatementType.WHILE.getName(),
@@ -648,10 +654,12 @@
 
         statementLabelField.setDialogFieldListener(listener);
         statementLabelField.doFillIntoGrid(container, 3);
-        // The statement label can be edited only for a statement type other than NONE. The
-        // listener updates this when the statement type combo changes.
-        statementLabelField.getTextControl(container).setEditable(!readOnly
-                && !(editModel.getStatementType().getName().equals(StatementType.NONE.getName())));
+        // The statement label is greyed out for the statement type NONE, and the listener updates
+        // this when the statement type combo changes. Whether the text can be edited depends only
+        // on the dialog being read-only.
+        statementLabelField.setEnabled(
+                !(editModel.getStatementType().getName().equals(StatementType.NONE.getName())));
+        statementLabelField.getTextControl(container).setEditable(!readOnly);
         LayoutUtil.setHorizontalGrabbing(statementLabelField.getTextControl(container));
     }
 
@@ -727,15 +735,16 @@
 
     /**
      * Listener for this dialog. Reacts to changes of the name combo, the
-     * statement type combo and the instance button.
+     * statement type combo, the return arrow check box and the instance button.
      */
 
     private class SequenceMessageAdapter implements IDialogFieldListener
     {
         /**
          * A single shared listener tells fields apart by identity. A name change re-derives set
-         * creation, a statement type change toggles whether the statement label can be edited, and
-         * the instance button opens a class or operation dialog. Every path ends in refreshState.
+         * creation, a statement type change enables or disables the statement label, the return
+         * arrow check box does the same for the return arrow label, and the instance button opens
+         * a class or operation dialog. Every path ends in refreshState.
          */
         public void dialogFieldChanged(DialogField field)
         {
@@ -756,9 +765,18 @@
             }
             else if (field == statementTypeCombo)
             {
-                // Sets the statement label editable state
-                statementLabelField.getTextControl(null).setEditable(
+                // Sets the statement label enabled state. The editable state is left alone, so a
+                // read-only dialog stays read-only.
+                statementLabelField.setEnabled(
                         !(statementTypeCombo.getText().equals(StatementType.NONE.getName())));
+            }
+            else if (field == returnArrowButton)
+            {
+                // The self-message dialog has the check box but no return arrow label.
+                if (returnArrowField != null)
+                {
+                    returnArrowField.setEnabled(returnArrowButton.isSelected());
+                }
             }
             else if (field == instanceButton)
             {
